Clean up the toast part of the display and toast start-up task. Today the choice of toast, its construction and its installation are tangled in nested branches inside the task's run method. Each branch writes the shared current toast itself, and the next step reads it back and checks it for null although it has just been set. A second name for the same application adds noise. We want choosing a toast kept apart from installing it, with one place that installs. The start-up order, the toast picked in each situation and the create-once behaviour must stay as they are.

The toast section of onTaskRun does two jobs at once. It decides which toast suits the device, and it publishes that toast in ToastUtils. The decision depends on whether notifications are enabled and on whether the API level is 25, so there are three outcomes: a SafeToast, a CustomToast or a WindowToast. Each outcome ends with its own assignment to ToastUtils.currentToast, at the bottom of a differently nested branch.

That shape has a cost directly below it. The ToastCompat block needs the toast that was just chosen, but no local variable holds it, because safeToast and windowToast are scoped to their branches and the CustomToast never gets a name. So the block reads ToastUtils.currentToast back from the shared field and guards it with a null check. Every path above has just stored the result of a constructor call there, so within this method the guard protects against nothing, yet a reader has to walk all three branches to be sure of that.

There is also the appContext local, taken from this.instance in the middle of the method. The header comment says that everything here is configured from the Application the task holds, and the method probably already has that object in its application local from earlier on. Two names for one object make me ask whether they can differ. Using application throughout answers the question, and the toast and network steps then visibly share the same reference.

My approach is to let a private static method build the toast and return it, and to keep every write to ToastUtils in onTaskRun. The return type can be CustomToast, since the present code already assigns all three kinds to currentToast and then reads that field into a CustomToast variable. onTaskRun keeps the result in a local called toast, installs it once, and passes the same local to ToastCompat when ToastCompat is created. The read-back and its null check then have no reason to exist.

I considered moving the whole toast section, ToastUtils writes included, into a helper. That would shorten onTaskRun, but the branches would still assign the shared field three times, so the awkward part would merely live somewhere else. Keeping the cancel, install and ToastCompat steps together in onTaskRun also suits the header comment, which stresses that their order matters. I also leave the three kinds in one method instead of giving each its own, because the choice reads well as a short series of early returns.

Inside the builder, returning early removes the else branches. With notifications enabled, API 25 returns the SafeToast and any other level returns a CustomToast. Whatever falls through is the case with notifications off, so the WindowToast code moves one level to the left. The catch for reflection failures stays as it is, and its remark that the toast is still installed has to say returned, since installation now happens in the caller. The header comment also needs adjusting so that it tells building and installing apart.

Take a first run on API 25 with notifications enabled. Under the present lines a SafeToast is created, the handler swap is attempted, the toast goes into currentToast, and the ToastCompat block reads it back, finds it non-null and stores it in toastCompat.toast. Under the new lines the same SafeToast is returned, assigned to currentToast once, and stored in toastCompat.toast from the local. Both fields refer to the same object in both versions, and a failed swap still yields a usable SafeToast.

Now take API 30 with notifications off. At present the else branch builds a WindowToast, sets its application, creates an ActivityTracker around it, registers the tracker for lifecycle callbacks, stores the tracker on the toast, and finally assigns currentToast. The builder performs those steps in the same sequence and returns the WindowToast, and the assignment follows straight away. The API level plays no part here in either version, because it is only consulted once notifications are known to be on.

The builder is therefore not free of side effects: on the window path it registers a lifecycle callback on the application. I prefer to keep that step there, because the tracker and the toast refer to each other and separating them would leave a half-linked object in the caller's hands. Its comment should state the boundary exactly, namely that it does not touch ToastUtils, and should mention the registered tracker so nobody takes it for a pure function.

Repeated runs need the same care. When toastCompat already exists, the present code replaces currentToast but leaves toastCompat holding the toast from the first run. That difference looks deliberate, since a comment describes it, so the guard on toastCompat stays and the local is only handed over inside it. Moving that assignment outside the guard would look tidier and would quietly change which toast ToastCompat uses. The network helper likewise keeps its own guard and is created only when none exists.

One small difference is possible in theory. If other code cleared or replaced currentToast between the assignment and the read-back, the present lines would notice it, while the new ones would still hand over the toast this run built. Nothing in this sequence suggests that such interference is intended, and giving ToastCompat the toast just built matches what the comments describe. For callers nothing moves: OptimizedApplication constructs the task with an application, a process name and a flag, and that constructor is not part of this work.

A useful test would pin the behaviour from the outside, through the ToastUtils fields. It should cover notifications on at API 25, notifications on at another level, and notifications off, checking the class of currentToast and that toastCompat.toast is the same instance after a first run. A second run should replace currentToast, cancel the earlier toast and leave toastCompat.toast unchanged. For the window case it should also check that the tracker is registered and linked to the toast, since that wiring now sits in a separate method.

@@ -3,9 +3,10 @@
  * toasts, exposure tracking and network-change watching, all from the Application the task holds.
  * Screen size goes into DrawableConfig, a new DParseConfig replaces ParserConfig.global, and
  * ToastUtils.currentToast is replaced by one of three toast kinds, chosen by notification
- * permission and API level. The toast steps depend on their order: the old toast is cancelled
- * first, then the new one is installed, and only then is ToastCompat created, so it can pick up
- * that toast. ToastCompat and the network helper are guarded by null checks and created once only,
+ * permission and API level. createToast only builds that toast; onTaskRun installs it. The toast
+ * steps depend on their order: the old toast is cancelled first, then the new one is installed,
+ * and only then is ToastCompat created and handed that same toast. ToastCompat and the network
+ * helper are guarded by null checks and created once only,
  * while the other values are overwritten on every run.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch;
@@ -79,20 +80,42 @@
 
         ParserConfig.global = new DParseConfig();
 
-        Application appContext = this.instance;
-        ToastUtils.appContext = appContext;
+        ToastUtils.appContext = application;
         Toast currentToast = ToastUtils.currentToast;
         if (currentToast != null) {
             currentToast.cancel();
         }
-        // Notifications enabled selects an ordinary toast object. Otherwise the else branch
-        // installs a WindowToast that is linked to an ActivityTracker registered for activity
-        // lifecycle callbacks.
-        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+        CustomToast toast = createToast(application);
+        ToastUtils.currentToast = toast;
+        // Runs only on the first pass. On later runs toastCompat keeps the toast it was first
+        // given, even though currentToast was replaced above.
+        if (ToastUtils.toastCompat == null) {
+            ToastCompat toastCompat = ToastUtils.toastCompat = new ToastCompat();
+            ToastUtils.toastConfig = new ToastHandler();
+            toastCompat.toast = toast;
+        }
+
+        // Gives the exposure tracker the RecyclerView callback that counts header and load-more
+        // rows.
+        ExposureTracker.callback = new ExposureRecyclerHelper();
+
+        // From here on every connectivity change is posted as a NetworkChangeEvent; QsnConfigStore,
+        // NetChangedRetryHelper and HandleNetworkChange read this helper and its lastNetworkInfo.
+        if (NetworkChangeHelper.instance == null) {
+            // Created once per process; later runs keep the first helper and its listener.
+            NetworkChangeHelper.instance = new NetworkChangeHelper(application, new NetworkChangeListener());
+        }
+    }
+
+    // Builds the toast without touching ToastUtils; installing it is up to onTaskRun. With
+    // notifications enabled this is an ordinary toast object, otherwise a WindowToast that is
+    // linked to an ActivityTracker registered for activity lifecycle callbacks.
+    private static CustomToast createToast(Application application) {
+        if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
             // Only API level 25 gets SafeToast with the handler swap below; every other level with
             // notifications on gets a CustomToast.
             if (Build.VERSION.SDK_INT == 25) {
-                SafeToast safeToast = new SafeToast(appContext);
+                SafeToast safeToast = new SafeToast(application);
                 // API 25 上用包装过的 Handler 替换 Toast 内部 TN 的 mHandler
                 try {
                     // The private field mTN is read first, then mHandler on that object's type,
@@ -108,42 +131,19 @@
                     handlerField.set(tn, toastHandler);
                 } catch (Exception ignored) {
                 }
-                // Any reflection failure is swallowed, so safeToast is still installed, only with
+                // Any reflection failure is swallowed, so safeToast is still returned, only with
                 // its handler left unwrapped.
-                ToastUtils.currentToast = safeToast;
-            } else {
-                ToastUtils.currentToast = new CustomToast(appContext);
+                return safeToast;
             }
-        } else {
-            WindowToast windowToast = new WindowToast(appContext);
-            windowToast.application = appContext;
-            // The tracker is built around the toast and then stored back in the toast's tracker
-            // field, so each refers to the other.
-            ActivityTracker activityTracker = new ActivityTracker(windowToast);
-            appContext.registerActivityLifecycleCallbacks(activityTracker);
-            windowToast.tracker = activityTracker;
-            ToastUtils.currentToast = windowToast;
+            return new CustomToast(application);
         }
-        // Runs only on the first pass. On later runs toastCompat keeps the toast it was first
-        // given, even though currentToast was replaced above.
-        if (ToastUtils.toastCompat == null) {
-            ToastCompat toastCompat = ToastUtils.toastCompat = new ToastCompat();
-            ToastUtils.toastConfig = new ToastHandler();
-            CustomToast toast = ToastUtils.currentToast;
-            if (toast != null) {
-                toastCompat.toast = toast;
-            }
-        }
-
-        // Gives the exposure tracker the RecyclerView callback that counts header and load-more
-        // rows.
-        ExposureTracker.callback = new ExposureRecyclerHelper();
-
-        // From here on every connectivity change is posted as a NetworkChangeEvent; QsnConfigStore,
-        // NetChangedRetryHelper and HandleNetworkChange read this helper and its lastNetworkInfo.
-        if (NetworkChangeHelper.instance == null) {
-            // Created once per process; later runs keep the first helper and its listener.
-            NetworkChangeHelper.instance = new NetworkChangeHelper(appContext, new NetworkChangeListener());
-        }
+        WindowToast windowToast = new WindowToast(application);
+        windowToast.application = application;
+        // The tracker is built around the toast and then stored back in the toast's tracker
+        // field, so each refers to the other.
+        ActivityTracker activityTracker = new ActivityTracker(windowToast);
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        windowToast.tracker = activityTracker;
+        return windowToast;
     }
 }
